The width of a matrix column can shrink when its text gets longer. With a 600 wide window and ten columns, a preferred width of 391 gives 401, while 392 gives 386. A slightly longer label should never make the column narrower, because the layout then jumps for no reason a user can see. Make the width rise steadily with the preferred width and stop at the limit that already applies to over-long text. Widths just below today's jump may come out up to 15 smaller. Crowded matrices, the minimum width and all other results must stay as they are.

The width is decided by two questions asked in turn. First the code checks whether the preferred width, plus 16 for buttons, 2 for padding, 18 per column and another 10, is still below the window width. If so, it adds 10 and is done. Only if that fails does it ask whether the columns take less than a third of the window. If they do, it ignores the preferred width and uses the window width minus the columns minus 34. Otherwise it adds 18 and caps the result at two thirds of the window.

The trouble sits between the first answer and the second. The fit test reserves 28 beyond the columns, of which 10 is the growth itself, so a grown column can come within 19 of the space the columns leave. The capped result keeps 34 free. These two figures do not meet, so the largest grown width is larger than the cap that takes over one step later.

Numbers make it plain. Take a window of 600 and ten columns, so the columns need 180, which is below 200. A preferred width of 391 gives 391+16+2+180+10=599, which is below 600, so the result is 401. A preferred width of 392 gives 600, which is not below 600, so the result is 600-180-34=386. One more unit of text costs fifteen units of column. The same drop occurs for any window where the columns take less than a third and the minimum box width does not hide it.

I want one rule for that case: the preferred width plus 10, but never more than the cap. That is a plain minimum, and it cannot fall as its input rises. With it, 300 still gives 310 and 450 still gives 386, while 391 now gives 386 instead of 401 and 392 stays at 386. Only preferred widths from 377 to 391 change in this window, by 1 at the low end and by 15 at the high end. Everything at or above 392 was already getting the cap, and everything up to 376 grows by 10 as before.

The other way to close the gap would be to lift the cap so that it meets the grown width, reserving 18 instead of 34. I decide against it. It would move every over-long column from 386 to 402 in this example, and 402+180+18 fills the window exactly. The extra 16 is probably there to leave room for something like a scroll bar or border, and I have no grounds to give it away. Keeping the existing cap touches a narrow band of widths and only ever makes them smaller.

The crowded case, where columns take a third of the window or more, does not have this fault, so its results must not move. With 600 and fifteen columns the columns need 270. A preferred width of 301 gives 311, 302 gives 320, and from 382 upwards the result stays at 400. That steps from 10 to 18 extra, but upwards, so a longer text still never loses width. I keep the fit test there with its strict comparison and the two thirds limit.

The cleanest shape is to ask the one-third question first and give each case its own small helper, with the measurements as class constants both can share. Swapping the order of the questions is safe. In the crowded case the fit test still runs first inside its helper, and in the other case the minimum covers both old outcomes. I keep the integer division by three as it is, since altering it could send borderline windows down the other path. The worked examples belong with the helpers, and the file comment should state the new guarantee.

Some edges need a look. If the window width is 0 and there are no columns, 0 is not below 0, so the crowded path runs and its limit is 0; the final check then raises the result to the minimum box width, as today. If a narrow window makes the cap very small or even negative, the same check catches it. That check comes after both paths and keeps the order, since raising to a fixed floor cannot turn a steady rise into a drop.

A test should pin 300, 376, 377, 391, 392 and 450 for the 600 and ten column case, expecting 310 and then 386 for the rest, with a title short enough that the floor stays out of the way. For fifteen columns it should hold 301, 302 and 450 to 311, 320 and 400. A sweep over rising preferred widths that checks the result never drops would guard the actual promise. MatrixView2 builds this layout through its constructor, which keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Computes a column's width from the owning panel's window width, column count and text
- * measurements. The width grows when it fits and is capped when it does not. It never falls below
- * the width needed for the matrix title plus the max and min counts.
+ * measurements. The width grows when it fits and is capped when it does not, and a wider preferred
+ * width never gives a narrower column. It never falls below the width needed for the matrix title
+ * plus the max and min counts.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -16,6 +17,11 @@
  */
 class MatrixColumnWidth extends ColumnTextLayout
 {
+	private static final int COLUMN_WIDTH = 18; // minimum width
+	private static final int BUTTONS_AND_PADDING = 18; // buttons 16, padding to left and right 2
+	private static final int CAPPED_RESERVE = 34; // kept free beside the columns when capped
+	private static final int GROWTH = 10; // added to a preferred width that fits
+
 	final MatrixPanel view;
 
 	/**
@@ -46,36 +52,39 @@
 						  + widthBottomHeaderInfo + 10; 
 		
 		// Compute the desired column width.
-		final int spaceForButtons = 16;
-	    final int columnPadding = 2; // padding to left and right
-		final int COLUMN_WIDTH = 18; // minimum width
 		int windowWidth = view.containerWidth;
 		int numColumns = view.targetElements.size();
-		// Example with window 600, 10 columns and preferred 300: 300+16+2+180+10=508, which is
-		// below 600, so the result is 310.
-		if (preferredWidth + spaceForButtons + columnPadding + 
-					(numColumns * COLUMN_WIDTH) + 10 < windowWidth) {
-			preferredWidth += 10;
+		int freeWidth = windowWidth - (numColumns * COLUMN_WIDTH);
+		if ((numColumns * COLUMN_WIDTH) < windowWidth / 3) {
+			preferredWidth = widthBesideFewColumns(preferredWidth, freeWidth);
 		}
 		else {
-			// With preferred 450 in the same window: 658 is not below 600, but 180 is below 200,
-			// so the result is 600-180-34=386.
-			if ((numColumns * COLUMN_WIDTH) < windowWidth / 3) {
-				preferredWidth = windowWidth - (numColumns * COLUMN_WIDTH) - 34;
-			}
-			else {
-				int maximumColumnWidth = (windowWidth * 2) / 3;
-				// When columns take a third of the window or more, 18 is added and the result is
-				// capped at two thirds of the window width.
-				preferredWidth += spaceForButtons + columnPadding;
-				if (preferredWidth > maximumColumnWidth) {
-					preferredWidth = maximumColumnWidth;
-				}
-			}
+			preferredWidth = widthBesideManyColumns(preferredWidth, freeWidth, windowWidth);
 		}
 		if (preferredWidth < minimumBoxWidth) {
 			preferredWidth = minimumBoxWidth;
 		}
 		return preferredWidth;
 	}
+
+	/**
+	 * Width when the columns take less than a third of the window. Example with window 600 and
+	 * 10 columns: the cap is 600-180-34=386, so 300 gives 310, while 391 and 450 give 386.
+	 */
+	private static int widthBesideFewColumns(int preferredWidth, int freeWidth)
+	{
+		return Math.min(preferredWidth + GROWTH, freeWidth - CAPPED_RESERVE);
+	}
+
+	/**
+	 * Width when the columns take a third of the window or more, capped at two thirds of the
+	 * window. Example with window 600 and 15 columns: 301 gives 311, 302 gives 320, 450 gives 400.
+	 */
+	private static int widthBesideManyColumns(int preferredWidth, int freeWidth, int windowWidth)
+	{
+		if (preferredWidth + BUTTONS_AND_PADDING + GROWTH < freeWidth) {
+			return preferredWidth + GROWTH;
+		}
+		return Math.min(preferredWidth + BUTTONS_AND_PADDING, (windowWidth * 2) / 3);
+	}
 }
